A result row's label can carry both a background colour and a border colour, but today only the border survives: when both are set, the outline takes the place of the fill and the background colour is silently lost. A label styled with both should show its fill with the outline drawn over it, with the two following the same rounded corners. Labels that set only one of the two colours, or neither, must look exactly as they do now. This matters because whoever styles the label sees one of their chosen colours ignored without any hint.

The label code treats fill and outline as two independent steps that write to the same property. If `styling.backgroundColour` is non-empty, `tagView.background` becomes the drawable from `setupBackground`; then, if `styling.borderColour` is non-empty, `tagView.background` becomes the one from `setupBorderBackground`. A view holds a single background, so the second assignment discards the first. The comment beside it even admits that the border replaces the background, so this is a known gap in what the label can express rather than a slip in one condition.

A concrete case makes it plain. With a background of "#FFEEDD" and a border of "#AA3300", the present lines build the fill, assign it, then build the outline and assign that over it; the row ends up with an outline and no fill. What I want for the same input is one background made of two layers, the "#FFEEDD" fill underneath and the "#AA3300" outline on top. With "#FFEEDD" and an empty border, only `setupBackground` runs today, and only `setupBackground` should run afterwards.

Since the trouble is two writes to one slot, I decide first which combination I have and then assign once. Two booleans, `hasFill` and `hasBorder`, give a branch for both, one for fill alone and one for border alone. With neither set no branch runs, so the view keeps the background it has, just as it does today. The two single-colour branches keep calling the same functions with the same arguments, which is how I keep those labels unchanged.

For the combined case a `LayerDrawable` is the natural fit: it draws its layers in array order, so placing the fill first and the border second keeps the outline visible. Swapping the order of the two existing assignments would only change which colour gets lost. Setting the outline as a foreground would be another route, but then a recycled row would need that foreground cleared whenever the next label has no border, which is one more piece of state to look after.

The obvious way to fill the lower layer is to reuse whatever `setupBackground` returns. I prefer not to. That drawable is probably shaped independently of the outline, and if its corners are squarer the fill would poke out past the border. It could also carry padding, which a `LayerDrawable` by default applies as an inset to the layers above, shrinking the outline. Instead I take the shape from the `ShapeDrawable` that `setupBorderBackground` returns and build the fill from that. The corners then agree by construction, and a later change to the outline's radius carries over to the fill. Both layers receive the same bounds, so sharing one shape instance is safe.

One consequence has to be checked on a device. Today a label with both colours briefly receives the plain fill drawable, and if that resource does define padding, the view picks it up and keeps it after the outline is assigned. The combined background brings no padding of its own, so such a label would then be spaced like a border-only one. I think that is acceptable, but it deserves a look.

The comment above the styling choice also needs mending. It says any empty colour keeps what the view had, which is loose for the background: a label with only a fill replaces an earlier outline altogether. The accurate statement is that an empty text colour keeps the earlier one, and the background is kept only when neither fill nor outline is set. I leave that carry-over behaviour itself alone.

Search results, contact rows and network rows all bind through this helper, so each gains the combined look without passing anything new. A test should bind a label with both colours and expect a `LayerDrawable` of two layers, with the fill colour at index 0 and the stroked border at index 1. It should also bind fill-only and border-only labels and expect no layering, and bind a label with neither colour and expect the background instance to be untouched. Rebinding one row from both colours to border only is worth pinning too, since no fill may linger.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -172,8 +173,9 @@
             val text = tag.text
             if (text.isNotEmpty()) {
 
-                // Any colour left empty keeps whatever the view already had, possibly from an
-                // earlier bind.
+                // An empty text colour keeps the one the view already had, possibly from an
+                // earlier bind. The background is kept the same way, but only when neither a fill
+                // nor a border colour is set.
                 var styling = if (activity.isAppInDarkMode()) tag.styling.dark else tag.styling.light
 
                 tagView.text = text
@@ -182,15 +184,21 @@
                     tagView.setTextColor(styling.textColour.asParseColor())
                 }
 
-                if (styling.backgroundColour.isNotEmpty()) {
+                val hasFill = styling.backgroundColour.isNotEmpty()
+                val hasBorder = styling.borderColour.isNotEmpty()
+
+                // A view has a single background, so fill and border are combined into one
+                // drawable when both colours are set.
+                if (hasFill && hasBorder) {
+                    tagView.background = setupFilledBorderBackground(
+                        styling.backgroundColour,
+                        styling.borderColour,
+                    )
+                } else if (hasFill) {
                     tagView.background = setupBackground(
                         styling.backgroundColour,
                     )
-                }
-
-                if (styling.borderColour.isNotEmpty()) {
-                    // This is assigned after the fill, so when both colours are set the border
-                    // replaces the background.
+                } else if (hasBorder) {
                     tagView.background = setupBorderBackground(
                         styling.borderColour,
                     )
@@ -222,6 +230,26 @@
         (shape as GradientDrawable).setTint(color)
 
         return shape
+    }
+
+    /**
+     * Draws the fill with the border on top. The fill takes the border's own shape instead of the
+     * drawable from setupBackground, so both layers have the same corners.
+     */
+    private fun setupFilledBorderBackground(
+        fillColourHex: String,
+        borderColourHex: String
+    ): Drawable {
+
+        val border = setupBorderBackground(borderColourHex)
+
+        // Both layers always get the same bounds, so they can share one shape.
+        val fill = ShapeDrawable(border.shape)
+        fill.getPaint().setColor(fillColourHex.asParseColor())
+        fill.getPaint().setStyle(Paint.Style.FILL)
+
+        // Layers are drawn in array order, so the border comes last to stay visible.
+        return LayerDrawable(arrayOf<Drawable>(fill, border))
     }
 
     private fun setupBorderBackground(
